A world cup match row works out its status only while it is being built. When a match on an already loaded list moves on, new status text can be set, but the status type keeps its old value, and the over-status rule that swaps the text for a standard description is not applied. Callers should be able to give an existing row a newly received status text and its over switch, and get the same text, type and switch state that a freshly built row would have. Building rows and the existing setters should behave as today.

The status of a row is really three values that belong together: isOverStatus, statusType and statusString. The constructor derives them in one block at its end. With the switch on, overStatusType picks the type from the received text and the text is then replaced by that type's description. With the switch off, the text is kept and valueOfValueOrDescription matches it to a type. That rule lives only in the constructor, so once a row exists nothing can run it again.

What remains for an existing row is the plain setter. setStatusString assigns the text and nothing else, and its own comment says to set both values when they must agree. That leaves the caller to repeat the constructor's branch, including the choice of lookup and the replacement of the text. A world cup list is the sort of screen where a match changes state while the row is in memory, so this is a real gap and not a theoretical one.

The mismatch matters because the list adapter reads both halves. It decides whether a match is ongoing from getStatusString, while the playback image and the has-score check come from getStatusType. Take a row built with the switch off and a text that matches some type other than Playback, then call setStatusString with Playback's description. Today statusString holds the new text and statusType still holds the old type, so the label says one thing while the image stays hidden.

I want one public method, updateStatus, that takes the received text and the over switch as a boolean and sets all three fields, with the constructor going through it as well. For that example, updateStatus with Playback's description and false stores the text and asks valueOfValueOrDescription for the type, which should give Playback. With true, the text goes to overStatusType and statusString becomes the description of whatever comes back, whereas setStatusString would leave the raw received text on the row. Either way the result is what a new row would get from the same input, because it is the same code.

The obvious alternative is to make setStatusString recompute the type. I rule that out: the header comment promises that the setters never recompute, and a caller that sets the type first and the text second could find its chosen type overwritten. Building a whole new row from a fresh result is the other option, but that generates a new idString and drops anything set on the row afterwards. A separate method leaves both habits alone and makes the combined update an explicit choice.

The constructor keeps converting the result's switch with parseIntOrDefault and isOne, and hands over the boolean. I prefer a boolean parameter to the raw switch value, since parsing the remote format is the constructor's concern. The early assignment of statusString there is no longer needed, because the text goes straight into the method and showName does not depend on it. As the constructor now calls a public method, I make that method final so a subclass cannot step into a half-built object.

One case deserves a sentence in the method's comment. With the switch on, the received text is not retained, only the description is. A caller that later turns the switch off must therefore pass the text it received, not what getStatusString returns. A null text gets no special handling: it reaches the same lookups that the constructor already uses for a result without status text. Several comments also need to follow, namely the header, the ones on statusType and isOverStatus, and the one on setStatusString, which should point at the combined way.

Tests should build one row from a result, update a second row with the same text and switch, and compare the text, type and switch state, once with the switch on and once with it off. A row from the no-argument constructor is a good starting point for the second, since its type begins as UnKnow. One more check should pin that setStatusString alone still leaves statusType untouched, and that an update does not alter showName or the scores.

@@ -1,8 +1,9 @@
 /*
  * Holds one match row of the world cup list, filled from a WorldCupListItemResult. Unlike
  * SportDetail, scores are kept as strings and a showName label is derived for display. The status
- * pair is derived the same way as there, from the status switch and the status text. Derived
- * values are computed once in the constructor, and the setters never recompute them.
+ * pair is derived the same way as there, from the status switch and the status text. showName is
+ * computed once in the constructor, while the status can be derived again through updateStatus.
+ * The plain setters never recompute anything.
  */
 package com.jaltetor.tv.movie.model;
 
@@ -23,8 +24,8 @@
     private String idString = IdGenerator.generateId();
 
     /**
-     * Stays UnKnow when the result is null; otherwise the status block at the end of the
-     * constructor replaces it.
+     * Stays UnKnow when the result is null; otherwise the constructor replaces it through
+     * updateStatus.
      */
     private WorldCupMatchStatusType statusType = WorldCupMatchStatusType.UnKnow;
 
@@ -89,8 +90,8 @@
     private long recommendDateTime;
 
     /**
-     * Set from the result's status switch through parseIntOrDefault and isOne. It decides which
-     * lookup fills statusType.
+     * Set from the result's status switch through parseIntOrDefault and isOne, and again by each
+     * later updateStatus call. There it decides which lookup fills statusType.
      */
     private boolean isOverStatus;
 
@@ -135,151 +136,159 @@
 
         this.awayScore = String.valueOf(worldCupListItemResult.getAwayTeamScore());
 
-        this.statusString = worldCupListItemResult.getStatusStr();
-
         // Must stay after numberOfMatches is assigned. nullToEmpty is applied before replace, and
         // every 组第 pair gets a newline inserted between 组 and 第, so "A组第1场" becomes "A组\n第1场".
         // Labels without that pair are unchanged.
         this.showName = StringUtils.nullToEmpty(this.numberOfMatches).replace("组第", "组\n第");
 
-        // Reads the statusString set above, so this block must stay below that assignment. When
-        // the switch is on, the received text is replaced by the description of the type that
-        // overStatusType picks.
-        isOverStatus = StringUtils.isOne(StringUtils.parseIntOrDefault(worldCupListItemResult.getStatusOnOff()));
-        if (isOverStatus) {
-            this.statusType = WorldCupMatchStatusType.overStatusType(this.statusString);
+        // Sets isOverStatus, statusType and statusString together.
+        updateStatus(worldCupListItemResult.getStatusStr(),
+                StringUtils.isOne(StringUtils.parseIntOrDefault(worldCupListItemResult.getStatusOnOff())));
+    }
+
+    public String getAwayLogo() {
+        return awayLogo;
+    }
+
+    public String getAwayName() {
+        return awayName;
+    }
+
+    public String getAwayScore() {
+        return awayScore;
+    }
+
+    public long getEventStartTime() {
+        return eventStartTime;
+    }
+
+    public String getHomeLogo() {
+        return homeLogo;
+    }
+
+    public String getHomeName() {
+        return homeName;
+    }
+
+    public String getHomeScore() {
+        return homeScore;
+    }
+
+    public String getIdString() {
+        return idString;
+    }
+
+    public String getNumberOfMatches() {
+        return numberOfMatches;
+    }
+
+    public long getRecommendDateTime() {
+        return recommendDateTime;
+    }
+
+    public String getRemoteEventsId() {
+        return remoteEventsId;
+    }
+
+    public String getRemoteId() {
+        return remoteId;
+    }
+
+    public String getShowName() {
+        return showName;
+    }
+
+    public String getStatusString() {
+        return statusString;
+    }
+
+    public WorldCupMatchStatusType getStatusType() {
+        return statusType;
+    }
+
+    public boolean isOverStatus() {
+        return isOverStatus;
+    }
+
+    public void setAwayLogo(String awayLogo) {
+        this.awayLogo = awayLogo;
+    }
+
+    public void setAwayName(String awayName) {
+        this.awayName = awayName;
+    }
+
+    public void setAwayScore(String awayScore) {
+        this.awayScore = awayScore;
+    }
+
+    public void setEventStartTime(long eventStartTime) {
+        this.eventStartTime = eventStartTime;
+    }
+
+    public void setHomeLogo(String homeLogo) {
+        this.homeLogo = homeLogo;
+    }
+
+    public void setHomeName(String homeName) {
+        this.homeName = homeName;
+    }
+
+    public void setHomeScore(String homeScore) {
+        this.homeScore = homeScore;
+    }
+
+    public void setIdString(String idString) {
+        this.idString = idString;
+    }
+
+    public void setNumberOfMatches(String numberOfMatches) {
+        this.numberOfMatches = numberOfMatches;
+    }
+
+    public void setOverStatus(boolean overStatus) {
+        isOverStatus = overStatus;
+    }
+
+    public void setRecommendDateTime(long recommendDateTime) {
+        this.recommendDateTime = recommendDateTime;
+    }
+
+    public void setRemoteEventsId(String remoteEventsId) {
+        this.remoteEventsId = remoteEventsId;
+    }
+
+    public void setRemoteId(String remoteId) {
+        this.remoteId = remoteId;
+    }
+
+    /**
+     * Overwrites the derived label; changing numberOfMatches later does not rebuild it.
+     */
+    public void setShowName(String showName) {
+        this.showName = showName;
+    }
+
+    /**
+     * Derives isOverStatus, statusType and statusString together, as the constructor does. Pass
+     * the text as received, not the value of getStatusString, which may already be a description.
+     * Final because the constructor calls it.
+     */
+    public final void updateStatus(String receivedStatus, boolean overStatus) {
+        this.isOverStatus = overStatus;
+        if (overStatus) {
+            // The received text is replaced by the description of the type that is picked.
+            this.statusType = WorldCupMatchStatusType.overStatusType(receivedStatus);
             this.statusString = this.statusType.getDescription();
         } else {
             // Otherwise the received text is kept and only matched to a type.
-            this.statusType = WorldCupMatchStatusType.valueOfValueOrDescription(statusString);
+            this.statusType = WorldCupMatchStatusType.valueOfValueOrDescription(receivedStatus);
+            this.statusString = receivedStatus;
         }
     }
 
-    public String getAwayLogo() {
-        return awayLogo;
-    }
-
-    public String getAwayName() {
-        return awayName;
-    }
-
-    public String getAwayScore() {
-        return awayScore;
-    }
-
-    public long getEventStartTime() {
-        return eventStartTime;
-    }
-
-    public String getHomeLogo() {
-        return homeLogo;
-    }
-
-    public String getHomeName() {
-        return homeName;
-    }
-
-    public String getHomeScore() {
-        return homeScore;
-    }
-
-    public String getIdString() {
-        return idString;
-    }
-
-    public String getNumberOfMatches() {
-        return numberOfMatches;
-    }
-
-    public long getRecommendDateTime() {
-        return recommendDateTime;
-    }
-
-    public String getRemoteEventsId() {
-        return remoteEventsId;
-    }
-
-    public String getRemoteId() {
-        return remoteId;
-    }
-
-    public String getShowName() {
-        return showName;
-    }
-
-    public String getStatusString() {
-        return statusString;
-    }
-
-    public WorldCupMatchStatusType getStatusType() {
-        return statusType;
-    }
-
-    public boolean isOverStatus() {
-        return isOverStatus;
-    }
-
-    public void setAwayLogo(String awayLogo) {
-        this.awayLogo = awayLogo;
-    }
-
-    public void setAwayName(String awayName) {
-        this.awayName = awayName;
-    }
-
-    public void setAwayScore(String awayScore) {
-        this.awayScore = awayScore;
-    }
-
-    public void setEventStartTime(long eventStartTime) {
-        this.eventStartTime = eventStartTime;
-    }
-
-    public void setHomeLogo(String homeLogo) {
-        this.homeLogo = homeLogo;
-    }
-
-    public void setHomeName(String homeName) {
-        this.homeName = homeName;
-    }
-
-    public void setHomeScore(String homeScore) {
-        this.homeScore = homeScore;
-    }
-
-    public void setIdString(String idString) {
-        this.idString = idString;
-    }
-
-    public void setNumberOfMatches(String numberOfMatches) {
-        this.numberOfMatches = numberOfMatches;
-    }
-
-    public void setOverStatus(boolean overStatus) {
-        isOverStatus = overStatus;
-    }
-
-    public void setRecommendDateTime(long recommendDateTime) {
-        this.recommendDateTime = recommendDateTime;
-    }
-
-    public void setRemoteEventsId(String remoteEventsId) {
-        this.remoteEventsId = remoteEventsId;
-    }
-
-    public void setRemoteId(String remoteId) {
-        this.remoteId = remoteId;
-    }
-
-    /**
-     * Overwrites the derived label; changing numberOfMatches later does not rebuild it.
-     */
-    public void setShowName(String showName) {
-        this.showName = showName;
-    }
-
-    /**
-     * Does not update statusType; set both when they must agree.
+    /**
+     * Does not update statusType; use updateStatus when both must agree.
      */
     public void setStatusString(String statusString) {
         this.statusString = statusString;
